The start-menu tests check a single path through each feature and leave real gaps. About is only ever opened after help, so nothing shows that it opens the panel by itself. Nobody checks that the panel can be opened again after Back closes it, or that the next Back then asks to exit. Best times are only checked on a first launch, not after they change between launches. The music test checks one pause and resume cycle. Clicks are not checked for launching exactly one screen. These paths need coverage so regressions in them are caught.

The menu tests today cover each button once, in one fixed order. The help test clicks 1003, then 1004, and checks the background each time. It reads the drawable with `shadowOf(a.viewLayout.getBackground()).getCreatedFromResId()`. Then it sends one Back and checks that the panel is `INVISIBLE`, that no dialog exists and that the activity is not finishing. Because about is always clicked while the panel is already visible, the test cannot tell apart two behaviours. In one, about makes the panel visible itself. In the other, it only swaps the background of a panel that help opened. Both pass today.

The same test stops right after the first Back, so the way back out of the menu is only half covered. Nothing shows that a closed panel can be reopened. Nothing shows that, once the panel is closed, the next Back falls through to the exit dialog. The exit test sends Back only when no panel was ever opened. A bug could leave a flag set after the panel closes, so that every later Back is swallowed. The current cases would miss it.

I want one small shared piece to keep the new checks readable: a static helper next to `dialogButtons` that returns the resource id the panel background was created from. The help test already spells out that expression twice. I will route those two lines through the helper so that every panel check reads the same. The value compared stays the same, so that test checks exactly what it did before.

I then add two cases. The first opens about on a fresh menu. Before any click it asserts that the panel is not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than `INVISIBLE`, because the starting state could be either `INVISIBLE` or `GONE`, and I don't want to pin that down. After the click it asserts `VISIBLE` and the about image. Then it clicks help and checks that the panel stays visible with the help image. That is the reverse of the order the existing test uses. The second case opens help, closes it with Back and opens it again. It checks the help image again, closes it with a second Back (consumed, still no dialog), then sends a third Back. That third Back must produce a showing dialog while the panel stays `INVISIBLE` and the activity is not finishing. I don't assert the return value of that last `onKeyDown`. The exit test ignores it too, and whether the menu reports the key as handled there is not what I am testing.

For best times, the launcher test writes 12, 34 and 56 to the "hello" preferences and checks the three static fields once. These are static fields on `StartActivity`, so they outlive any single activity instance. A menu that loaded them only once, for example behind a "not yet loaded" check, would still pass the current test. I add a case that writes 12, 34 and 56 and starts the menu. It then changes only "low" to 9 and "high" to 41 and starts a second menu. Today nothing runs this sequence. Under the new case the fields must read 9, 34 and 41. Leaving "mid" alone also checks that a key that did not change still comes through, not some default. I start both menus through the existing `menu()` helper, because this case is not about the launcher intent.

The music test records every created player through `setCreateListener`. It checks that the first is started and looping, and that pause moves it to `END`. After resume it checks only that the last recorded player is `STARTED`. That check would also pass if resume failed to create a player and the list still ended with the released one in some odd state. It passes more plausibly if the code reused a stale reference. I sharpen it in three ways. I take the resumed player as `second` and assert it is not the same object as the first. I assert it is started and looping, since looping is the point of the title theme and was only checked on the first player. Then I run a second pause and resume cycle: `second` must reach `END`, and a `third` distinct player must be `STARTED`. That pins the release-on-pause, new-on-resume pattern as something that repeats. It does not happen only once. The existing comment already says pausing releases and resuming creates a new player, so it stays accurate.

For the start and high-scores test, `started(a)` pops the next intent off the queue. It never checks that the queue is empty afterwards. A listener registered twice would launch `Level` twice, and the test would pop one and move on. The second click would then pop the stray `Level` intent rather than `Scores` and fail with a confusing message, or pass by accident if the order happened to line up. I add `assertNull(shadowOf(a).getNextStartedActivity())` after each launch check, so each click must launch exactly one screen. `getNextStartedActivity` is already used the same way inside `started`, so this relies on nothing new.

In the exit test, after Cancel closes the first dialog, the only check is that the dialog is no longer showing. That the process is not killed is checked only later, after Back brings up the second dialog. I add checks right after Cancel: the activity is not finishing and the process was not killed. Then a Cancel that also finished the activity, or killed the process, fails at the step that caused it, not at some later assertion.

Edge cases I considered: `ShadowDialog.getLatestDialog()` is null in a fresh test, and the existing help test relies on that. My panel-reopen case relies on it the same way after the second Back, before the third Back produces the dialog. Robolectric resets shadow state between tests, so the create listener and the dialog tracking do not leak between cases. The static best-time fields do carry over between tests. That is why the new relaunch case writes its own starting values rather than relying on anything earlier. For the same reason it compares exact values after the second start.

Another option the file suggests is to fold all of this into the existing help test and exit test, making them longer. I prefer separate named cases. When the about-alone path breaks, the failing test name says so. A failure on line forty of a long mixed test only tells you it was somewhere in the panel handling. The helper for the panel image is the only shared addition, and it exists to make the repeated resource comparison short.

No imports are needed. `assertNotEquals`, `assertNotNull` and `assertNotSame` come through the static import of `org.junit.Assert.*`. `shadowOf` is already imported, and every type I touch is already in the imports. Nothing outside the test class calls into it, so the helper is free to add. No existing assertion is dropped or loosened. The two rewritten panel lines compare the same values through the helper.

To sum up the behaviour pinned down: a fresh menu shows no panel. About alone opens it with the about image, and help swaps it back. Back closes the panel as many times as it is opened, and the Back after that asks to exit. Best times follow the preferences on each menu start. The title theme gets a fresh looping player on every resume and releases it on every pause. Each menu button launches exactly one screen. Cancel leaves both the activity and the process alive.

@@ -55,6 +55,11 @@
         return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
     }
 
+    /** The drawable resource the help and about panel's background was created from. */
+    static int panelImage(StartActivity a) {
+        return shadowOf(a.viewLayout.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void launcherIntentStartsMenuWithSavedBestTimes() {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,6 +74,20 @@
         assertEquals(12, StartActivity.low_HighScore);
         assertEquals(34, StartActivity.mid_HighScore);
         assertEquals(56, StartActivity.high_HighScore);
+    }
+
+    @Test
+    public void relaunchPicksUpBestTimesChangedSinceLastStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("hello", 0).edit().putInt("low", 12).putInt("mid", 34).putInt("high", 56).commit();
+        menu();
+        // The fields are static, so a second start must read the preferences again rather than
+        // keep what the first start loaded. Only low and high change; mid must still come through.
+        app.getSharedPreferences("hello", 0).edit().putInt("low", 9).putInt("high", 41).commit();
+        menu();
+        assertEquals(9, StartActivity.low_HighScore);
+        assertEquals(34, StartActivity.mid_HighScore);
+        assertEquals(41, StartActivity.high_HighScore);
     }
 
     @Test
@@ -88,7 +107,19 @@
         // Pausing releases the player (END), and resuming creates a new one that starts again.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         c.resume();
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(made.get(made.size() - 1)).getState());
+        MediaPlayer second = made.get(made.size() - 1);
+        // Resuming builds a fresh player instead of reusing the released one.
+        assertNotSame(player, second);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        assertTrue(second.isLooping());
+        // A second trip to the background releases the new player too, and the next return
+        // brings up a third one.
+        c.pause();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        c.resume();
+        MediaPlayer third = made.get(made.size() - 1);
+        assertNotSame(second, third);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(third).getState());
     }
 
     @Test
@@ -96,8 +127,11 @@
         StartActivity a = menu();
         a.findViewById(1001).performClick();
         assertEquals(Level.class.getName(), started(a));
+        // One click launches exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(1002).performClick();
         assertEquals(Scores.class.getName(), started(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -107,9 +141,9 @@
         // Help shows the panel with the help image; about reuses the same panel with a new
         // background.
         assertEquals(View.VISIBLE, a.viewLayout.getVisibility());
-        assertEquals(R.drawable.help, shadowOf(a.viewLayout.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.help, panelImage(a));
         a.findViewById(1004).performClick();
-        assertEquals(R.drawable.about, shadowOf(a.viewLayout.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.about, panelImage(a));
         // Back is consumed while the panel is open: it hides the panel without showing the exit
         // dialog or finishing.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
@@ -119,6 +153,41 @@
     }
 
     @Test
+    public void aboutOpensThePanelOnItsOwn() {
+        StartActivity a = menu();
+        // The panel stays hidden until a button asks for it.
+        assertNotEquals(View.VISIBLE, a.viewLayout.getVisibility());
+        a.findViewById(1004).performClick();
+        assertEquals(View.VISIBLE, a.viewLayout.getVisibility());
+        assertEquals(R.drawable.about, panelImage(a));
+        // Going from about to help swaps the image back without closing the panel.
+        a.findViewById(1003).performClick();
+        assertEquals(View.VISIBLE, a.viewLayout.getVisibility());
+        assertEquals(R.drawable.help, panelImage(a));
+    }
+
+    @Test
+    public void panelReopensAfterBackAndTheNextBackAsksToExit() {
+        StartActivity a = menu();
+        a.findViewById(1003).performClick();
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertEquals(View.INVISIBLE, a.viewLayout.getVisibility());
+        // The closed panel opens again from the same button, and Back closes it again.
+        a.findViewById(1003).performClick();
+        assertEquals(View.VISIBLE, a.viewLayout.getVisibility());
+        assertEquals(R.drawable.help, panelImage(a));
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertNull(ShadowDialog.getLatestDialog());
+        // With the panel already closed, Back falls through to the exit dialog.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertTrue(asked.isShowing());
+        assertEquals(View.INVISIBLE, a.viewLayout.getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void exitAsksFirstAndOkEndsTheProcess() {
         StartActivity a = menu();
         a.findViewById(1005).performClick();
@@ -127,6 +196,9 @@
         // Child 1 is Cancel, which only closes the dialog.
         dialogButtons(asked).getChildAt(1).performClick();
         assertFalse(asked.isShowing());
+        // Cancel leaves the menu running: no finish and no kill.
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         a.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         Dialog again = ShadowDialog.getLatestDialog();
         // Back shows a new exit dialog rather than the earlier one.
